The subscription screen's view lookup in onCreateView is a sixteen-level nested pyramid of null checks, with a running "missing id" variable that has to be set by hand before each lookup. Adding, removing or reordering a view means editing the nesting, the variable bookkeeping and the final constructor call together, and it is easy to get one wrong. The lookup should read as a flat, ordered list of required views. The failure behaviour must not change: the same NullPointerException, with the same message naming the first missing id, and the same views checked in the same order.

Today onCreateView inflates the layout and then checks the views one at a time. Each of the sixteen steps assigns the next id to a local `missingId`, calls `findViewById` with that id, casts the result to its concrete widget type, and goes one level deeper only if the result is non-null. When all sixteen are found, a `ListItemBinding` is built from the root, cast to `LinearLayout`, and the root is returned. If any step yields null, control falls out of every enclosing `if`. The code after the pyramid turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is simple. The shape is the problem. The only thing that ties the reported id to the lookup that failed is the rule that `missingId` is assigned just before each lookup. That rule lives in a comment, not in the structure. If a new view is added and someone forgets the assignment, or copies the wrong id into it, the exception names the wrong view and nothing flags it. The nesting also reaches about seventeen levels of indentation, so the real work, the constructor call at the bottom, is hard to read and hard to change.

What I want is a helper that does one lookup and owns the failure. It takes the root view and an id, calls `findViewById`, and if the result is null it builds the same message from that same id and throws the same `NullPointerException`. Since the id that fails is the argument the helper was given, the bookkeeping variable is no longer needed. A lookup and its error message can no longer drift apart.

With that helper, building the binding becomes a flat run of sixteen assignments in the same order as today, followed by the constructor call. I plan to put this in a private static method that takes the inflated view and returns the `ListItemBinding`. onCreateView then shrinks to inflate, bind, store in `binding`, and return `binding.root`. Keeping the binding construction static makes it clear that it does not touch fragment state. The only state it produces is assigned to the field by the caller once it succeeds.

I considered a loop over an array of ids. That would lose the typed locals that the `ListItemBinding` constructor needs, and it would bring back casts at the point of construction instead of the point of lookup. I also considered keeping the pyramid but collapsing it into `&&` conditions. That still needs `missingId` to know which one failed. The per-lookup helper is the only option that removes the coupling rather than moving it somewhere else.

The helper is generic: `<T extends View> T requireView(View root, int id)`, with an unchecked cast of the found view to `T`. At each call site `T` is inferred from the local's declared type, such as `ImageView`, `AppCompatButton`, `ConstraintLayout` or `TextView`. Because of erasure, the real cast check runs when the result is assigned to that local. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same step as today, before any later lookup happens. Order and failure timing are preserved for both the missing-view case and the wrong-type case.

Take an example where the layout has no view with id `R.id.imageFake`. Under the current lines, `btnClose` and `btnSubscribe` are found, `missingId` becomes `R.id.imageFake`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.imageFake`. Under the new lines, the first two `requireView` calls return their views. The third call, with `R.id.imageFake`, gets null, resolves the resource name of that same id, and throws the same `NullPointerException` with the same text. No later id is looked up in either version.

In the second example every view is present. Today the innermost branch builds the binding, assigns it to the field, and returns `binding.root`. With the change, the static method returns the same `ListItemBinding`, built from the same sixteen views in the same argument order with the root cast to `LinearLayout`. onCreateView assigns it to `binding` and returns `binding.root`. The field is written only when every lookup succeeds, as now, because the static method throws before returning on any failure.

The cast of the root to `LinearLayout` stays exactly where it was, inside the constructor call. I am moving the comment that explains the resulting `ClassCastException` along with it so the warning stays next to the cast. The comment about `getResourceName` moves into the helper, since that is now the only place that builds the message. The Russian comment about the first missing id describes `missingId` and goes away with it. The long comment about the walk-through of `missingId` also goes away, because it would now describe code that no longer exists.

Nothing outside onCreateView changes. onDestroyView still clears `binding`. The click listeners are untouched, including the subscribe path and everything it calls. I am not changing the purchase flow or anything it stores. The class name, its public constructor, the public `fromSlider` and `binding` fields, and the nested listener class keep their signatures. Code that creates the fragment with `new SubscriptionFragment()`, code that checks `instanceof SubscriptionFragment`, and tests that do the same all still compile and behave as before.

The new methods are private and static, so they add nothing to the fragment's public surface. The helper's name overloads Fragment's own no-argument `requireView()` rather than clashing with it, because it takes its root and an id explicitly. I place the two helpers just above the listener class so that onCreateView, onDestroyView and onViewCreated remain together as the lifecycle group.

For imports, nothing new is needed. `View`, `ImageView`, `TextView`, `LinearLayout`, `AppCompatButton` and `ConstraintLayout` are already imported, and `SuppressWarnings` is in `java.lang`. The `R` references are the same ids already in use.

A test should pin down the contract that the pyramid enforced implicitly. Inflating the real layout should yield a non-null binding whose root is the view that onCreateView returns. For each required id there should be a case where that id is missing from a minimal layout. The message should name exactly that id, and no other, even when several later ids are also missing. One case where a view has the right id but the wrong class should confirm that a `ClassCastException` still surfaces instead of a `NullPointerException`.

The main edge case to watch is ordering. Any reordering in the flat list would change which id is reported when more than one view is missing, so I keep the sequence exactly as the current nesting has it: btnClose, btnSubscribe, the three images, the four layouts, then the six title and description texts and textView4. The constructor arguments also keep their current order. `ListItemBinding` probably takes them positionally, and a swap of two same-typed views would compile cleanly while binding the wrong widget.

@@ -66,89 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
-        // Id первого не найденного элемента для сообщения об ошибке
-        int missingId = R.id.btnClose;
-        ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
-        if (btnClose != null) {
-            // Each step sets missingId to the id about to be looked up before it checks it, so the
-            // first null falls straight through to the throw with that id; for example, if
-            // imageFake is absent, btnClose and btnSubscribe were found and missingId is
-            // R.id.imageFake.
-            missingId = R.id.btnSubscribe;
-            AppCompatButton btnSubscribe = (AppCompatButton) view.findViewById(R.id.btnSubscribe);
-            if (btnSubscribe != null) {
-                missingId = R.id.imageFake;
-                ImageView imageFake = (ImageView) view.findViewById(R.id.imageFake);
-                if (imageFake != null) {
-                    missingId = R.id.imageMillion;
-                    ImageView imageMillion = (ImageView) view.findViewById(R.id.imageMillion);
-                    if (imageMillion != null) {
-                        missingId = R.id.imageSimilar;
-                        ImageView imageSimilar = (ImageView) view.findViewById(R.id.imageSimilar);
-                        if (imageSimilar != null) {
-                            missingId = R.id.layoutFake;
-                            ConstraintLayout layoutFake = (ConstraintLayout) view.findViewById(R.id.layoutFake);
-                            if (layoutFake != null) {
-                                missingId = R.id.layoutHeader;
-                                ConstraintLayout layoutHeader = (ConstraintLayout) view.findViewById(R.id.layoutHeader);
-                                if (layoutHeader != null) {
-                                    missingId = R.id.layoutMillion;
-                                    ConstraintLayout layoutMillion = (ConstraintLayout) view.findViewById(R.id.layoutMillion);
-                                    if (layoutMillion != null) {
-                                        missingId = R.id.layoutUploadImage;
-                                        ConstraintLayout layoutUploadImage = (ConstraintLayout) view.findViewById(R.id.layoutUploadImage);
-                                        if (layoutUploadImage != null) {
-                                            missingId = R.id.textFakeDesc;
-                                            TextView textFakeDesc = (TextView) view.findViewById(R.id.textFakeDesc);
-                                            if (textFakeDesc != null) {
-                                                missingId = R.id.textFakeTitle;
-                                                TextView textFakeTitle = (TextView) view.findViewById(R.id.textFakeTitle);
-                                                if (textFakeTitle != null) {
-                                                    missingId = R.id.textMillionDesc;
-                                                    TextView textMillionDesc = (TextView) view.findViewById(R.id.textMillionDesc);
-                                                    if (textMillionDesc != null) {
-                                                        missingId = R.id.textMillionTitle;
-                                                        TextView textMillionTitle = (TextView) view.findViewById(R.id.textMillionTitle);
-                                                        if (textMillionTitle != null) {
-                                                            missingId = R.id.textSimilarDesc;
-                                                            TextView textSimilarDesc = (TextView) view.findViewById(R.id.textSimilarDesc);
-                                                            if (textSimilarDesc != null) {
-                                                                missingId = R.id.textSimilarTitle;
-                                                                TextView textSimilarTitle = (TextView) view.findViewById(R.id.textSimilarTitle);
-                                                                if (textSimilarTitle != null) {
-                                                                    missingId = R.id.textView4;
-                                                                    TextView textView4 = (TextView) view.findViewById(R.id.textView4);
-                                                                    if (textView4 != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The inflated root is cast to LinearLayout, so the
-                                                                        // layout's root element must be a LinearLayout or
-                                                                        // this throws ClassCastException.
-                                                                        binding = new ListItemBinding((LinearLayout) view, btnClose, btnSubscribe,
-                                                                                imageFake, imageMillion, imageSimilar, layoutFake, layoutHeader,
-                                                                                layoutMillion, layoutUploadImage, textFakeDesc, textFakeTitle, textMillionDesc,
-                                                                                textMillionTitle, textSimilarDesc, textSimilarTitle, textView4);
-                                                                        LinearLayout root = binding.root;
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. getResourceName turns the numeric id into its
-        // readable resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bind throws before returning if any required view is absent, so the field is only
+        // assigned once every lookup has succeeded.
+        binding = bind(view);
+        LinearLayout root = binding.root;
+        return root;
     }
 
     @Override
@@ -170,6 +92,55 @@
         binding.openButton.setOnClickListener(new ButtonClickListener(0, this, activity));
         binding.image.setOnClickListener(new ButtonClickListener(1, this, activity));
 
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Views are looked up in a fixed order and the
+     * first one that is absent ends the build with a NullPointerException naming its id, so when
+     * several views are missing the earliest in this list is the one reported.
+     */
+    private static ListItemBinding bind(View view) {
+        ImageView btnClose = requireView(view, R.id.btnClose);
+        AppCompatButton btnSubscribe = requireView(view, R.id.btnSubscribe);
+        ImageView imageFake = requireView(view, R.id.imageFake);
+        ImageView imageMillion = requireView(view, R.id.imageMillion);
+        ImageView imageSimilar = requireView(view, R.id.imageSimilar);
+        ConstraintLayout layoutFake = requireView(view, R.id.layoutFake);
+        ConstraintLayout layoutHeader = requireView(view, R.id.layoutHeader);
+        ConstraintLayout layoutMillion = requireView(view, R.id.layoutMillion);
+        ConstraintLayout layoutUploadImage = requireView(view, R.id.layoutUploadImage);
+        TextView textFakeDesc = requireView(view, R.id.textFakeDesc);
+        TextView textFakeTitle = requireView(view, R.id.textFakeTitle);
+        TextView textMillionDesc = requireView(view, R.id.textMillionDesc);
+        TextView textMillionTitle = requireView(view, R.id.textMillionTitle);
+        TextView textSimilarDesc = requireView(view, R.id.textSimilarDesc);
+        TextView textSimilarTitle = requireView(view, R.id.textSimilarTitle);
+        TextView textView4 = requireView(view, R.id.textView4);
+
+        // Reached only when all sixteen lookups succeeded. The inflated root is cast to
+        // LinearLayout, so the layout's root element must be a LinearLayout or this throws
+        // ClassCastException.
+        return new ListItemBinding((LinearLayout) view, btnClose, btnSubscribe,
+                imageFake, imageMillion, imageSimilar, layoutFake, layoutHeader,
+                layoutMillion, layoutUploadImage, textFakeDesc, textFakeTitle, textMillionDesc,
+                textMillionTitle, textSimilarDesc, textSimilarTitle, textView4);
+    }
+
+    /**
+     * Returns the view with the given id, typed as the caller's variable. The type check happens
+     * when the result is assigned, so a view of the wrong class still fails with
+     * ClassCastException at its own step, before any later lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
     }
 
     /**
